The event store config only hands out raw limits, so every caller has to work out for itself what they mean: whether another payload still fits in the storage limit, how many more events a batch may take, which events are past the clean-up age, and how a large payload divides into rows. Those sums are easy to get wrong at the boundaries, and two callers can disagree. We want the config to answer these questions itself, with boundaries and units written down. Existing fields, constructor, default values and equality must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and the fields carry no comment on units or on whether a limit is inclusive. maxStorageSizeInBytes and maxBlobByteSizePerRow at least name bytes, but eventCleanUpAge names no unit at all. Anyone who wants to act on a limit has to do the arithmetic and choose the boundary at the call site.

That already happens with the batch limit. MultiTask queries events with config.loadBatchSize and then computes the remaining count as config.loadBatchSize minus events.size(). The subtraction is fine while no more than a full batch is held, but nothing in the config says what a fuller list should mean. The store probably does similar sums for storage size, age and row size, though that still has to be checked before any of it moves over to the new answers.

I want the answers to live next to the numbers. Five small instance methods cover it: hasRoomFor for the storage limit, remainingBatch for the batch limit, cleanUpCutoff for the age, and blobRowCount with blobRowLength for the row size. criticalSectionEnterTimeoutMs gets nothing, because a timeout is passed on as it is and there is no sum to share. The alternative is to document the fields and leave the arithmetic with callers, but that keeps every boundary mistake possible in every place. A separate helper class would need the config passed to it for each question and would only move the rules away from the limits they interpret.

For storage, I treat the limit as inclusive: a store filled to exactly maxStorageSizeInBytes is full but not over. I compare the payload with the limit minus the stored bytes instead of adding the two sizes, so very large sizes cannot wrap around into a small sum. With DEFAULT, where the limit is 10485760, a store holding 10485000 bytes has 760 left, so a payload of 760 fits and one of 1000 does not. If the store is already over the limit, the difference is negative and even an empty payload gets false.

For the batch, the answer stops at zero. With the default of 200, holding 150 events leaves 50 both by the bare subtraction and by remainingBatch. Holding 230 gives -30 by subtraction today and 0 from the new method. A negative count is dangerous if it ends up as a query limit, since SQLite for one reads a negative LIMIT as no limit at all. The loadBatchSize field itself does not change, so MultiTask's own subtraction compiles and yields what it does now.

For age, the cutoff is the current time minus eventCleanUpAge, both in milliseconds, and the current time is a parameter. Reading the clock inside the config would make the answer hard to test and could differ from whatever clock the store uses. With the default of 604800000 and a time of 1700000000000, the cutoff is 1699395200000. I define events strictly before the cutoff as expired, so an event exactly at the age limit is kept, and the comment has to say so.

The row split is where a hand-written sum most easily slips. Dividing and adding one gives 3 rows for 163840 bytes at the default of 81920 per row, although two full rows hold it exactly. Subtracting one before dividing gives 2 there and still gives 3 for 200000 bytes. blobRowLength then yields 81920, 81920 and 36160 for that larger payload. A payload at or below the limit, including an empty one, takes one row, and a row index outside the count throws IndexOutOfBoundsException instead of returning a negative length. The start offset cannot overflow, because a valid row always starts inside the payload.

The constructor accepts any number today, and I leave that alone: rejecting values there could break a caller that builds an unusual config on purpose. The consequence is that a zero row limit makes blobRowCount divide by zero for a non-empty payload, so its comment states that the limit must be positive. The opening comment also needs to mention that the class now interprets its limits, and the fields need one line each on their unit or boundary.

Tests should pin the boundaries more than the middle: a payload that fills the store exactly and one a single byte larger, a batch that is exactly full and one that is overfull, and the cutoff for a fixed time. For rows I would check 0, 81920, 81921 and 163840 bytes, that the row lengths always add up to the payload size, and that both -1 and the row count itself are refused as row indexes. None of the new methods writes to a field, so instances stay immutable.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable limits for an event store, with equals, hashCode and toString based on
- * their values.
+ * their values. It also answers what the limits mean for a given payload, batch or point in time,
+ * so that callers share the same boundaries.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+  /** Most bytes the store may hold, inclusive; see {@link #hasRoomFor}. */
   public final long maxStorageSizeInBytes;
 
+  /** Most events in one batch, inclusive; see {@link #remainingBatch}. */
   public final int loadBatchSize;
 
   public final int criticalSectionEnterTimeoutMs;
 
+  /** Age in milliseconds past which events expire; see {@link #cleanUpCutoff}. */
   public final long eventCleanUpAge;
 
+  /** Most payload bytes in one row, inclusive; see {@link #blobRowCount}. */
   public final int maxBlobByteSizePerRow;
 
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
@@ -30,6 +35,48 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Whether a payload still fits beside the bytes already stored. Filling the store to exactly
+   * maxStorageSizeInBytes is allowed.
+   */
+  public final boolean hasRoomFor(long storedBytes, long payloadBytes) {
+    // Subtract instead of adding the two sizes, whose sum could overflow.
+    return payloadBytes <= maxStorageSizeInBytes - storedBytes;
+  }
+
+  /** How many more events a batch may take; 0 when it is already full or overfull. */
+  public final int remainingBatch(int loadedEvents) {
+    return Math.max(0, loadBatchSize - loadedEvents);
+  }
+
+  /**
+   * The time in milliseconds before which events have expired. An event exactly at the cutoff is
+   * kept.
+   */
+  public final long cleanUpCutoff(long nowMs) {
+    return nowMs - eventCleanUpAge;
+  }
+
+  /**
+   * How many rows a payload takes; an empty one takes a single row. maxBlobByteSizePerRow must be
+   * positive.
+   */
+  public final int blobRowCount(int payloadBytes) {
+    if (payloadBytes <= maxBlobByteSizePerRow) {
+      return 1;
+    }
+    // Rounds up, so an exact multiple of the row size gets no extra empty row.
+    return (payloadBytes - 1) / maxBlobByteSizePerRow + 1;
+  }
+
+  /** How many payload bytes go into the given row, counted from 0; only the last may be short. */
+  public final int blobRowLength(int payloadBytes, int row) {
+    if (row < 0 || row >= blobRowCount(payloadBytes)) {
+      throw new IndexOutOfBoundsException("No row " + row + " for " + payloadBytes + " bytes");
+    }
+    return Math.min(maxBlobByteSizePerRow, payloadBytes - row * maxBlobByteSizePerRow);
   }
 
   @Override
